A deserializer factory config cannot be extended once it is built. To register one more handler, a caller has to copy the right array by hand and pass all five arrays back to the constructor. It is easy to lose something on the way: passing a fresh bean array instead of null silently drops the built-in b0_2 entry.

Let callers get a new config from an existing one with a single extra handler of any of the five kinds. The new handler should come before those already held, and everything else should carry over. The starting config must stay unchanged, and a null handler should be rejected with an IllegalArgumentException.

The class describes itself as an immutable set of handlers, and the constructor is the only way to fill it. It takes five arrays, swaps a shared static array in for each null and keeps every non-null array as given. That works for building a config from nothing. It says nothing about the more common need, which is to take a config that already exists and register one more handler on it.

Today a caller does that by reading the public arrays, allocating a longer one, copying the elements across and calling the constructor with all five arguments in the right order. The compiler catches swapped arguments because the types differ, but it cannot catch a forgotten copy. The bean array is where this hurts most. Its default is the only one that is not empty: it holds a single b0_2. Someone who passed null before and now passes their own array has replaced that default without any sign of it.

Take a config built with null for the bean array. It holds one element, the shared b0_2. A caller who wants to add a q_2 called m and passes a new array with only m gets a config holding just m, and b0_2 is gone. With the new lines, withAdditionalBeanDeserializer(m) on the same config gives a new one holding m and then b0_2, while the first config still holds b0_2 alone.

I considered a setter or a mutable builder, and both fit badly. The fields are meant to stay as they are after construction, and the default arrays are shared between configs, so writing into a stored array would leak a handler into unrelated configs. Returning a new config from each call suits the existing design. I give each of the five kinds its own method, because a single method taking one array of each kind would bring back the long argument list that is the trouble now. The methods are named after the fields they extend.

Order has to be settled, because an array has one and its readers probably walk it from the front. I put the new handler first, so that the latest registration is met before older ones and before the built-in b0_2. If the reader stops at the first match, the caller's handler wins. If it runs every handler in turn, the caller's simply runs first. For example, a config with no key handlers that is given k1 and then k2 ends up with k2 followed by k1. Which of those two readings applies to each kind still has to be checked in the factory, but front placement is sensible under both.

The copying goes into one private helper, prepend, and there is a trap in it. Arrays.copyOf with two arguments keeps the runtime type of the source array. Java arrays are covariant, so a caller may legally have passed an array created as b0_2[] where q_2[] is declared. Putting some other q_2 into a copy of that array would throw ArrayStoreException. I therefore use the variant that takes the wanted array class, and each method passes its own, such as q_2[].class. The helper then shifts the old elements up by one and writes the new one at index 0. Because it always works on a copy, neither the caller's array nor a shared default is touched.

The four arrays that do not change are handed to the constructor as they are. They are never null by then, so no default is applied a second time. In particular, a config built with an explicitly empty bean array stays empty there when a key handler is added, and b0_2 does not come back. Sharing those arrays between the two configs matches how the constructor already treats what it is given. A null handler is refused in the helper with an IllegalArgumentException, since a null slot would otherwise only fail later, when something walks the array, far from the call that caused it.

The constructor is not changed, so existing construction gives what it gives now. The comments need to follow: the header should mention the new methods, the class description should point to them, and the note on the shared b0_2 should say that derived configs hold it too. One thing to check is serialization. The class is Serializable, and new public methods alter a computed serialVersionUID, so streams written by an earlier build could be refused if anyone keeps them. I expect configs are rebuilt rather than stored for long, but that is an inference.

A test should pin down, for each of the five kinds, that the new handler sits at index 0, that the older ones follow in their order and that the starting config keeps its length. It should also cover b0_2 surviving an addition to the default bean array, an explicitly empty bean array staying empty when another kind is extended, an addition to a config whose bean array was created as b0_2[], and the exception for null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of the handler arrays a deserializer factory uses. The constructor replaces
- * each null argument with a shared static array and keeps non-null arrays as given. The iterable
- * methods wrap a stored array in a new j8.d_2, and hasTypeDeserializers reports whether
+ * each null argument with a shared static array and keeps non-null arrays as given. The
+ * withAdditional methods return a new config with one more handler at the front of one array. The
+ * iterable methods wrap a stored array in a new j8.d_2, and hasTypeDeserializers reports whether
  * typeDeserializers has any entries.
  */
 package app.json3;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.deser.std.b0_2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import w7.p_2;
 import w7.q_2;
@@ -16,7 +18,8 @@
 
 /**
  * Immutable set of handlers used by the deserializer factory; arrays that are not
- * given fall back to shared defaults.
+ * given fall back to shared defaults. To add a handler, derive a new config with one of the
+ * withAdditional methods; the config it is called on keeps its own handlers.
  */
 public final class DeserializerFactoryConfig
     implements Serializable
@@ -27,7 +30,7 @@
     public static final x_2[] NO_ABSTRACT_TYPE_RESOLVERS = new x_2[0];
     /**
      * The only non-empty default: a single b0_2 instance. It is shared by every config built
-     * without a bean array.
+     * without a bean array, and by every config derived from such a one.
      */
     public static final q_2[] DEFAULT_ABSTRACT_TYPE_RESOLVERS = new q_2[] {
                 new b0_2()
@@ -65,6 +68,54 @@
 
     /*
     /**********************************************************
+    /* Deriving configs with one more handler
+    /**********************************************************
+     */
+
+    /**
+     * Returns a new config that holds the given handler ahead of the ones held here. As in the
+     * methods below, the other four arrays are shared with this config.
+     */
+    public DeserializerFactoryConfig withAdditionalValueDeserializer(p_2 additional) {
+        return new DeserializerFactoryConfig(prepend(additional, valueDeserializers, p_2[].class),
+                beanDeserializers, typeDeserializers, keyDeserializers, abstractTypeResolvers);
+    }
+
+    /** Handlers already held, including the default b0_2, stay in place after the new one. */
+    public DeserializerFactoryConfig withAdditionalBeanDeserializer(q_2 additional) {
+        return new DeserializerFactoryConfig(valueDeserializers, prepend(additional, beanDeserializers, q_2[].class),
+                typeDeserializers, keyDeserializers, abstractTypeResolvers);
+    }
+
+    public DeserializerFactoryConfig withAdditionalTypeDeserializer(w7.g_2 additional) {
+        return new DeserializerFactoryConfig(valueDeserializers, beanDeserializers,
+                prepend(additional, typeDeserializers, w7.g_2[].class), keyDeserializers, abstractTypeResolvers);
+    }
+
+    public DeserializerFactoryConfig withAdditionalKeyDeserializer(android.support.v4.media.c_2 additional) {
+        return new DeserializerFactoryConfig(valueDeserializers, beanDeserializers, typeDeserializers,
+                prepend(additional, keyDeserializers, android.support.v4.media.c_2[].class), abstractTypeResolvers);
+    }
+
+    public DeserializerFactoryConfig withAdditionalAbstractTypeResolver(x_2 additional) {
+        return new DeserializerFactoryConfig(valueDeserializers, beanDeserializers, typeDeserializers,
+                keyDeserializers, prepend(additional, abstractTypeResolvers, x_2[].class));
+    }
+
+    private static <T> T[] prepend(T additional, T[] existing, Class<T[]> arrayType) {
+        if (additional == null) {
+            throw new IllegalArgumentException("Cannot add a null handler");
+        }
+        // The array type is given explicitly: a stored array may have been created with a
+        // narrower element type, and a plain copy of it could not hold the new handler.
+        T[] result = Arrays.copyOf(existing, existing.length + 1, arrayType);
+        System.arraycopy(existing, 0, result, 1, existing.length);
+        result[0] = additional;
+        return result;
+    }
+
+    /*
+    /**********************************************************
     /* Factory methods for iterables:
     /**********************************************************
     */
